The emoticon popup on the make-emoticon screen always opens on the first tab. Someone who mostly uses one category, such as the emoji page at the end, has to swipe or tap across to it every time they open the screen. The screen should remember which emoticon page was showing when the user last left it and open on that page next time. On the very first launch, or if the remembered page no longer exists, it should still start on the first tab. Nothing else about the popup, editor or saving should change.

Today the pager's start page comes only from the `selectedIndex` field, which is initialised to 0. Near the end of `onCreate` it is handed to `emoticonPager.setCurrentItem(selectedIndex, true)`. Nothing writes a remembered value into that field before that call. So every new instance of the activity opens on page 0, whatever the user was looking at last time. The pages are fixed: seven of them, the first six built from string resources and the last from the emoji literal. Users who favour one category therefore pay the same navigation cost on every visit.

The state has to outlive the activity instance, because the screen is finished after every save and launched fresh each time. Instance-state bundles only cover recreation of the same task, such as rotation, so they do not help here. The activity's own `SharedPreferences` is the natural store. It is part of the platform, needs one import, and holding a single int in a private preferences file touches neither the emoticon database nor anything a server relies on.

I write the page when the activity pauses, inside the existing `onPause`, next to the keyboard hiding. `onPause` is the last callback the platform reliably delivers before the process may be killed. `onDestroy` would miss the case where the app is swept away in the background. The value I store is `emoticonPager.getCurrentItem()` rather than `selectedIndex`. As far as I know the program, the keyboard-height listener assigns the keyboard height to `activity.selectedIndex`. After layout that field can hold something like 700, which is not a page number at all. The pager's current item is the one trustworthy source of which tab is showing.

Reading happens in `onCreate`, just before `setCurrentItem`, and the result is assigned to `selectedIndex`, so the existing call does the scrolling unchanged. The read must be defensive. A stored index could be out of range if the number of pages ever shrinks, and getInt's default covers the first run. The read helper therefore takes the page count, which is `emts.size()` at that point, and returns 0 for anything below 0 or at or above that count. Using `emts.size()` rather than a literal 7 keeps the check tied to the lists actually built.

I put the read and write in two small private helpers, `readLastPage` and `storeLastPage`, placed just above `onPause`. The preferences name and key sit as private constants beside `selectedIndex`, so both places use the same strings. Nothing public is renamed. `selectedIndex` stays a public int, so the listener's assignment still compiles. Its comment has to change, because "with 0 the first tab is shown" no longer describes where the start page comes from. The `//hide keyboard` comment above `onPause` also gains a mention of the page being remembered.

Two examples. A user leaves the screen while the emoji tab is showing, so `getCurrentItem()` is 6. Today the next launch starts at page 0. With the change, `storeLastPage(6)` runs on pause, the next `onCreate` gets `readLastPage(7)` returning 6, and `setCurrentItem(6, true)` opens the emoji tab. On a clean install the key is missing, getInt yields 0, 0 is within 0..6, and the pager starts on page 0 exactly as now. A stale stored 9 fails the `page >= pageCount` check and also gives 0.

One side effect is that `setCurrentItem` is called with smooth scrolling set to true. When the start page is far from 0, the initial positioning may animate. That happens before the popup is ever shown, and the offscreen limit of 7 already keeps all pages built, so I leave the flag as it is.

A test should pause the activity while the pager sits on a non-zero page, for instance by clicking tab 3 in the tab strip. It should then create a new instance and assert that `emoticonPager.getCurrentItem()` is 3. A second case should put an out-of-range value under the key and assert the pager starts at 0. The existing tests probably start from cleared preferences for each test, so their assumption that page 0 is first stays valid.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -81,9 +82,16 @@
 	public PopupWindow emoticonPopup;
 	public ImageView deleteButton;
     /**
-     * Page the emoticon pager starts on; with 0 the first tab is shown.
+     * Page the emoticon pager starts on. onCreate replaces the default 0 with the page that was
+     * showing when the screen was last paused; 0 is kept when no valid page is remembered.
      */
     public int selectedIndex = 0;
+    
+    /**
+     * Preferences file and key holding the emoticon page shown when the screen was last paused.
+     */
+    private static final String PREFS_NAME = "make_emoticon_prefs";
+    private static final String PREF_LAST_PAGE = "last_emoticon_page";
 	
 	/**
 	 * Returns the difference between the real and usable display sizes along the axis that
@@ -365,6 +373,9 @@
 			}
 		});
 		
+		// Opens on the page the user left the pager on last time, or the first tab if none is
+		// remembered.
+		selectedIndex = readLastPage(emts.size());
 		emoticonPager.setCurrentItem(selectedIndex, true);
 		
 		//set up delete button emoticon popup window
@@ -446,10 +457,33 @@
 		else return super.onKeyDown(keyCode, event);
 	}
 	
-	//hide keyboard
+	/**
+	 * Returns the emoticon page stored by storeLastPage, or 0 when none is stored or the stored
+	 * index is negative or not below pageCount.
+	 */
+	private int readLastPage(int pageCount) {
+		int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the page the emoticon pager shows, so the next onCreate opens on the same tab.
+	 */
+	private void storeLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.apply();
+	}
+	
+	//hide keyboard and remember the emoticon page
 	@Override
 	public void onPause(){
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// Reads the pager itself rather than selectedIndex, which is only the start page.
+		storeLastPage(emoticonPager.getCurrentItem());
 		// The keyboard is hidden before super.onPause, while editText's window token is still
 		// valid.
 		super.onPause();
